The points mall tests say a refused exchange changes nothing, but they only look at points and stock, so an order recorded by mistake would pass. Coming back from the trade detail is checked only by the button being enabled, not by where a second tap leads. A draw whose order has no number could still match the shown text. Nothing covers points that run out between opening the trade detail and confirming it, for an exchange or a draw. These gaps should be closed without losing any present check, and the tests should stay easy to read.

The refused exchange is the place where the tests promise more than they check. The comment there says that a refused exchange takes no points and leaves the stock at 5, and the assertions compare exactly those two values. The orders are a separate table on the server, and the draw test already looks a user's order up in `mall_orders` by `uid`. A server that refuses for lack of points yet still writes an order row leaves points at 200 and stock at 5, so it passes today.

Points, stock and orders belong together, because all three say whether a trade happened. I want one check, `nothingTraded`, that takes the expected points, the goods id and the expected stock, and also requires that the lookup in `mall_orders` finds nothing for this user. For the refused exchange that means 200, "m1" and 5. The two comparisons of today remain inside it with the same values, and the missing order is the new part.

That relies on `find` giving null when no row matches, which is the natural contract of such a lookup but still has to be checked. The alternative is to walk the whole table and count rows. The null check asks less of the store, since the draw test already makes the very same call with the same arguments, so I prefer it.

The return from the trade detail is the second weak point. Today the test taps, waits until something is started, runs the screen through pause, stop, restart, start and resume, and asserts that the status view is enabled. It never taps a second time. A button that is enabled but whose listener does nothing on the second tap satisfies that assertion, although the test's name says the button works again.

So the second tap has to be made and followed. The first started intent must be consumed before the round trip, otherwise following after the second tap would pick up the leftover of the first and prove nothing. Following the first tap as well takes care of that, and it also confirms that the first tap leads to `JPMallTradeDetailActivity` rather than to some other screen.

I keep the enabled check beside the second tap. `performClick` runs the listener whether or not the view is enabled, so a button left disabled would still lead on in a test while a user could not press it. The two checks catch different faults. At the end I expect 400 points, a stock of 5 and no order, because opening the trade detail twice without confirming must trade nothing.

The draw has a subtler hole. The expected text is built by joining the success message to `ticket.get("draw_no")`. With a draw number of, say, 7, the expected text ends in 7 and the check is sound. If the order holds no number, Java joins the word null, and a screen that prints its missing number the same way matches. Under the present lines that passes; with a separate non-null check on the number it fails with a clear message.

I also want the order to name the goods that was drawn. The ticket is found by the user alone, so nothing today ties it to "m5". Comparing its `goods_id` with "m5" does. Draw orders and exchange orders sit in the same table, so the column is probably filled for both.

The larger gap is timing. The refused exchange lowers the server's points and the app's stored points together and opens the result screen directly. The app therefore knows in advance that the points fall short. The more interesting case is when the trade detail opens with enough points and they are spent elsewhere before the user confirms. Then only the server knows, and its refusal is the only thing that stops the trade.

I write that case for both kinds of trade, walking through the real screens. For the exchange, the trade detail opens at 400 points, the server's record then drops to 200, and confirming a 300-point goods must be refused with 200 points, a stock of 5 and no order. For the draw, which costs 50, I drop the record to 20 and expect 20 to remain. The stock of "m5" is not stated in the test, so I read it beforehand and compare with that instead of guessing a number.

For the message I only require that it begins with 积分不足. The existing refusal pins the full text, including the shortfall of 100, where both sides agree on 200 points. When the app still believes in 400, the shortfall could come from either side, and I do not want these cases to decide which. That the draw's refusal uses the same wording and the same view is probable, since it ends on the same result screen, but it has to be confirmed by running it.

Two more walks written out in full would add more copies of the same steps. The anonymous `Callable` that waits for a text to become non-empty is already there three times: for the exchange's status, the draw's status and the refusal's message. Opening the detail for "m1" is written twice. I give those steps short names: opening an exchange or a draw, tapping through to the trade detail, confirming, and waiting for a text to be filled. The limit of 10000 and the non-empty condition stay as they are.

`openExchange` returns the controller rather than the activity, because the return test needs to drive the lifecycle; the other callers simply ask it for the activity. The main exchange test keeps its own tap, since it first checks that the button sits in the window and reads 立即兑换. Folding that tap into the shared step would blur what that test is about.

In the new exchange case I let the trade detail settle for 2000, on the assumption that it may still be loading something the exchange needs when it opens. The draw confirms at once, as the draw test does today. What the cases must pin down is the same throughout: a trade that is not both confirmed and affordable leaves the points, the stock and the orders as they were, and a trade that succeeds leaves an order that names its goods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,54 @@
     private static void shown(Activity screen) throws Exception {
         // Polls the screen's content_layout until Fixtures reports it shown.
         Fixtures.contentShown(screen, R.id.content_layout);
+    }
+
+    /** Opens the detail of an ordinary goods (is_coupon "0") and waits for its content. */
+    private static ActivityController<JPMallGoodsExchangeActivity> openExchange(String id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMallGoodsExchangeActivity.class)
+                .putExtra("goods_id", id).putExtra("is_coupon", "0");
+        ActivityController<JPMallGoodsExchangeActivity> screen = Robolectric.buildActivity(JPMallGoodsExchangeActivity.class, open).setup();
+        shown(screen.get());
+        return screen;
+    }
+
+    /** Opens the detail of a draw and waits for its content. */
+    private static JPMallGoodsDrawActivity openDraw(String id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMallGoodsDrawActivity.class).putExtra("goods_id", id);
+        JPMallGoodsDrawActivity detail = Robolectric.buildActivity(JPMallGoodsDrawActivity.class, open).setup().get();
+        shown(detail);
+        return detail;
+    }
+
+    /** Taps the button of a goods' detail and gives the trade detail it leads to. */
+    private static JPMallTradeDetailActivity tapThrough(Activity detail) throws Exception {
+        detail.findViewById(R.id.goods_exchange_status).performClick();
+        Fixtures.untilStarted(detail);
+        return follow(detail, JPMallTradeDetailActivity.class);
+    }
+
+    /** Confirms the trade and gives the result screen it leads to. */
+    private static JPMallTradeResultActivity confirm(JPMallTradeDetailActivity trade) {
+        trade.findViewById(R.id.trade_detail_btn).performClick();
+        return follow(trade, JPMallTradeResultActivity.class);
+    }
+
+    /** Waits up to 10 s until the server's answer has filled the text, and gives what it says. */
+    private static String filled(final TextView text) throws Exception {
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.getText().length() > 0;
+            }
+        });
+        return text.getText().toString();
+    }
+
+    /** Checks that the server holds these points and this stock, and no order of the user. */
+    private void nothingTraded(int points, String id, Object stock) {
+        assertEquals(points, user.get("points"));
+        assertEquals(stock, mallGoods(id).get("stock"));
+        assertNull("an order was recorded", server.store.find("mall_orders", "uid", user.get("uid")));
     }
 
     @Test
@@ -167,11 +216,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void exchangingAGoodsTakesItsPointsAndSendsItToTheDefaultAddress() throws Exception {
-        // Opens the detail of goods m1 directly, as an ordinary goods (is_coupon "0").
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMallGoodsExchangeActivity.class)
-                .putExtra("goods_id", "m1").putExtra("is_coupon", "0");
-        final JPMallGoodsExchangeActivity detail = Robolectric.buildActivity(JPMallGoodsExchangeActivity.class, open).setup().get();
-        shown(detail);
+        // Opens the detail of goods m1 directly, as an ordinary goods.
+        JPMallGoodsExchangeActivity detail = openExchange("m1").get();
         assertEquals("不锈钢保温杯", Jobs.inWindow((TextView) detail.findViewById(R.id.goods_exchange_title)).getText().toString());
         assertEquals("300积分", Jobs.inWindow((TextView) detail.findViewById(R.id.goods_exchange_jifen)).getText().toString());
         TextView status = Jobs.inWindow((TextView) detail.findViewById(R.id.goods_exchange_status));
@@ -188,17 +234,10 @@
         assertEquals("确认兑换", Jobs.inWindow((TextView) trade.findViewById(R.id.trade_detail_btn)).getText().toString());
         // The confirm button sends the exchange; the result screen it starts then loads the
         // outcome from the server.
-        trade.findViewById(R.id.trade_detail_btn).performClick();
-        final JPMallTradeResultActivity result = follow(trade, JPMallTradeResultActivity.class);
-        final TextView resultStatus = (TextView) result.findViewById(R.id.trade_result_status);
-        // The status text starts empty and is filled only when the server answers, so it is polled
-        // for up to 10 s.
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return resultStatus.getText().length() > 0;
-            }
-        });
+        JPMallTradeResultActivity result = confirm(trade);
+        TextView resultStatus = (TextView) result.findViewById(R.id.trade_result_status);
+        // The status text starts empty and is filled only when the server answers.
+        filled(resultStatus);
         // Checks only the start, since the rest of the success message may vary.
         assertTrue(resultStatus.getText().toString(), Jobs.inWindow(resultStatus).getText().toString().startsWith("兑换成功"));
         // The result screen must also show its gift button inside the window.
@@ -220,18 +259,17 @@
      */
     @Test
     public void theExchangeButtonWorksAgainWhenTheUserComesBack() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMallGoodsExchangeActivity.class)
-                .putExtra("goods_id", "m1").putExtra("is_coupon", "0");
-        ActivityController<JPMallGoodsExchangeActivity> screen = Robolectric.buildActivity(JPMallGoodsExchangeActivity.class, open).setup();
+        ActivityController<JPMallGoodsExchangeActivity> screen = openExchange("m1");
         JPMallGoodsExchangeActivity detail = screen.get();
-        shown(detail);
-        TextView status = (TextView) detail.findViewById(R.id.goods_exchange_status);
-        status.performClick();
-        Fixtures.untilStarted(detail);
+        tapThrough(detail);
         // back from the trade detail without exchanging
         screen.pause().stop().restart().start().resume();
-        // The same status view must accept taps again after the round trip.
-        assertTrue(status.isEnabled());
+        // The status view must accept taps again after the round trip, and a tap must lead on;
+        // performClick alone would not notice a disabled view.
+        assertTrue(detail.findViewById(R.id.goods_exchange_status).isEnabled());
+        tapThrough(detail);
+        // Opening the trade detail, even twice, trades nothing until it is confirmed.
+        nothingTraded(400, "m1", 5);
     }
 
     @Test
@@ -247,19 +285,40 @@
                 .putExtra("info", new com.pelvolin.ui.address.bean.JPDeliverInfo("张三", "13800000000", "文三路1号"))
                 .putExtra("type", 0);
         JPMallTradeResultActivity result = Robolectric.buildActivity(JPMallTradeResultActivity.class, open).setup().get();
-        final TextView msg = (TextView) result.findViewById(R.id.trade_result_success_msg);
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return msg.getText().length() > 0;
-            }
-        });
+        TextView msg = (TextView) result.findViewById(R.id.trade_result_success_msg);
+        filled(msg);
         // The shortfall is the price minus the points: 300 - 200 = 100.
         assertEquals("积分不足，还差100积分", msg.getText().toString());
         assertEquals("去赚积分", ((TextView) result.findViewById(R.id.trade_result_btn)).getText().toString());
-        // A refused exchange takes no points and leaves m1's stock at 5.
-        assertEquals(200, user.get("points"));
-        assertEquals(5, mallGoods("m1").get("stock"));
+        // A refused exchange takes no points, leaves m1's stock at 5 and records no order.
+        nothingTraded(200, "m1", 5);
+    }
+
+    /**
+     * The points are enough when the trade detail opens, but are spent elsewhere before the user
+     * confirms; only the server knows, as the app's preferences still say 400.
+     */
+    @Test
+    public void anExchangeIsRefusedWhenThePointsAreSpentBeforeItIsConfirmed() throws Exception {
+        JPMallTradeDetailActivity trade = tapThrough(openExchange("m1").get());
+        Waits.settle(2000); // the trade detail loaded, as the user sees it
+        user.put("points", 200);
+        JPMallTradeResultActivity result = confirm(trade);
+        String msg = filled((TextView) result.findViewById(R.id.trade_result_success_msg));
+        assertTrue(msg, msg.startsWith("积分不足"));
+        nothingTraded(200, "m1", 5);
+    }
+
+    /** The same for a draw, which costs 50 points: 20 do not reach it. */
+    @Test
+    public void aDrawIsRefusedWhenThePointsAreSpentBeforeItIsConfirmed() throws Exception {
+        Object stock = mallGoods("m5").get("stock");
+        JPMallTradeDetailActivity trade = tapThrough(openDraw("m5"));
+        user.put("points", 20);
+        JPMallTradeResultActivity result = confirm(trade);
+        String msg = filled((TextView) result.findViewById(R.id.trade_result_success_msg));
+        assertTrue(msg, msg.startsWith("积分不足"));
+        nothingTraded(20, "m5", stock);
     }
 
     /**
@@ -288,23 +347,13 @@
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == 1;
             }
         });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMallGoodsDrawActivity.class).putExtra("goods_id", "m5");
-        final JPMallGoodsDrawActivity detail = Robolectric.buildActivity(JPMallGoodsDrawActivity.class, open).setup().get();
-        shown(detail);
-        TextView status = (TextView) detail.findViewById(R.id.goods_exchange_status);
-        status.performClick();
-        Fixtures.untilStarted(detail);
-        JPMallTradeDetailActivity trade = follow(detail, JPMallTradeDetailActivity.class);
-        trade.findViewById(R.id.trade_detail_btn).performClick();
-        JPMallTradeResultActivity result = follow(trade, JPMallTradeResultActivity.class);
-        final TextView resultStatus = (TextView) result.findViewById(R.id.trade_result_status);
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return resultStatus.getText().length() > 0;
-            }
-        });
+        JPMallTradeResultActivity result = confirm(tapThrough(openDraw("m5")));
+        TextView resultStatus = (TextView) result.findViewById(R.id.trade_result_status);
+        filled(resultStatus);
         Map<String, Object> ticket = server.store.find("mall_orders", "uid", user.get("uid"));
+        assertEquals("m5", ticket.get("goods_id"));
+        // Without this a missing number would read "null" below, and could match the screen's.
+        assertNotNull("the order has no draw number", ticket.get("draw_no"));
         // The draw number shown must be the one the server stored on the user's order.
         assertEquals("参与成功! 您的抽奖号：" + ticket.get("draw_no"), resultStatus.getText().toString());
         // 400 - 350 = 50, so the draw costs 50 points.
